On the deliver-goods and verification screens, each goods row shows its quantity through the same two-decimal price formatter as the amount. A line of three boxes reads "x 3.00", which looks like money and is awkward for goods counted in whole units. Goods sold by weight still need their fractional part, so the decimals cannot simply be dropped. Screens should be able to ask the adapter to show quantities without trailing zeros, so "x 3" and "x 1.5", either when the adapter is created or later. Existing screens must keep today's display unless they opt in.

Today getView sets the quantity row to "x " followed by the result of FmtMicrometer.fmtPriceTwoDecimal applied to getGoods_qty(). The comment above that line already points out that the quantity reuses the price formatter. From its name, that formatter probably always gives two decimals and maybe thousands separators. So every quantity appears as money does: a whole count of 3 shows as "x 3.00", and 12 shows as "x 12.00". The same formatter sets tv_money, and there the two decimals are right. For a count they add noise.

The quantity cannot be made integer outright. An order can hold goods sold by a fractional unit, and "x 1.50" has to stay readable as one and a half. What I want is the usual count style: drop zeros that carry no information, keep the ones that do. So "3.00" becomes "3", "1.50" becomes "1.5", "0.25" stays "0.25", and "100.00" becomes "100" and not "1".

This needs to be an option, not a new default. Both activities that build this adapter call the two-argument constructor. They should keep their current output unless they decide otherwise, because a screen may be matching "x 3.00" against a printed document. The flag, trimQuantityZeros, therefore starts as false. A three-argument constructor sets it at creation by delegating to the existing constructor, so the list, context and inflater setup stays in one place. A setter lets a screen change the setting later, and a getter reports the current value.

The setter calls notifyDataSetChanged when the value really changes. Without that call, rows already on screen would keep the old style until they scroll out and get rebound, and a visible list would show a mix of "x 3.00" and "x 3". When the value is unchanged the setter returns early, so setting the same flag twice does not trigger a pointless relayout.

For the trimming itself I considered parsing the quantity into a BigDecimal and calling stripTrailingZeros. That has two problems here. The file does not know the declared type of getGoods_qty(). It only hands the value to the formatter, so parsing it would mean guessing its type. Also, the formatter probably adds thousands separators, and a number parsed from the raw value would lose the formatting the rest of the screen uses. It is safer to keep the formatter as the single source of the text and trim its output as a string. The trimmed result then still looks like the price column, only without the surplus zeros.

The string trimming is deliberately narrow. If the text has no '.', it comes back unchanged. That covers a formatter result that is already whole, the literal "null" that string concatenation produces today for a null result, and any unexpected text. When there is a dot, zeros are removed from the end only. Then the dot itself goes if nothing is left after it. The loop stops at the first character that is not '0', and a dot is not '0', so zeros before the decimal point survive. That is why "100.00" ends as "100". A separator such as "1,200.00" becomes "1,200", because the comma lies before the dot and is never reached.

On null handling: today the quantity text is "x " concatenated with the formatter result. If that result were null, the text would read "x null". I build the text with String.valueOf on the formatter result, which also gives "null" for a null reference, so the unchanged path shows exactly what it shows now. The trimming helper returns null input as is, but it never receives null, because String.valueOf has already produced a string.

The conditional sits at one spot in getView, right where the quantity is set. The formatted string goes into a local, is trimmed only when the flag is on, and gets the "x " prefix as before. With the flag off, getView calls the same formatter with the same argument and sets the same prefix as now, so existing output is unchanged. The image loading, name, unit and money lines are untouched, and so are the ViewHolder and its caching.

Some comments also need updating. The class header describes the row as holding a two-decimal price and a quantity without mentioning any choice. It should say that the quantity shares the two-decimal format by default and can drop its trailing zeros on request. The comment above the quantity line explains that the price formatter is reused. I keep that sentence, since it stays true, and add what happens when the flag is set. The new field gets its own comment with the two example renderings, so a reader does not have to trace the helper.

One edge case is worth noting. A negative zero such as "-0.00" would trim to "-0". I leave it: a delivery quantity should not be negative, and altering the sign is beyond what the option promises. A formatter result like "0.00" trims to "0", which is correct for a zero line. Text with a trailing non-zero digit, such as "2.05", keeps both decimals. The inner zero is not at the end, so the loop stops at the 5.

A test for the helper should cover "3.00" to "3", "1.50" to "1.5", "0.25" unchanged, "100.00" to "100", "1,200.00" to "1,200", "0.00" to "0", "12" unchanged and "null" unchanged. At adapter level, one test should check that the two-argument constructor still renders "x " plus the raw formatter output. Another should check that turning the flag on rebinds rows to the trimmed form, and that setting the same value twice does not notify observers.

No other file has to change for the feature. The layout, the model and FmtMicrometer stay as they are. The two existing constructor calls keep compiling and keep their current display. A screen that wants whole counts passes true to the new constructor or calls the setter once it knows the order's goods.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of OrderList goods lines to rows inflated from order_deliver_goods_item, filling
- * each row with an image, name, sale unit, two-decimal price and quantity. The adapter reads the
+ * each row with an image, name, sale unit, two-decimal price and quantity. The quantity shares the
+ * price's two-decimal format by default; callers can ask for its trailing zeros to be dropped
+ * instead. The adapter reads the
  * caller's list in place. getView reuses rows by caching their child views in the nested
  * ViewHolder, which is stored as each row's tag.
  */
@@ -34,11 +36,41 @@
 
     private LayoutInflater mInflate;
 
+    /**
+     * When true, quantities are shown without trailing zeros ("x 3" instead of "x 3.00", "x 1.5"
+     * instead of "x 1.50"). Off by default so the quantity keeps the two-decimal price format.
+     */
+    private boolean trimQuantityZeros = false;
+
     public OrderDeliverAdapter(Context context, ArrayList<OrderInfoModel.OrderInfo.OrderList> list)
     {
         this.context    = context;
         this.list       = list;
         mInflate        = LayoutInflater.from(context);
+    }
+
+    public OrderDeliverAdapter(Context context, ArrayList<OrderInfoModel.OrderInfo.OrderList> list, boolean trimQuantityZeros)
+    {
+        this(context, list);
+        this.trimQuantityZeros = trimQuantityZeros;
+    }
+
+    /**
+     * Switches the quantity display between the two-decimal format and the trimmed one. Rows
+     * already on screen are rebound so the whole list uses the same style.
+     */
+    public void setTrimQuantityZeros(boolean trimQuantityZeros)
+    {
+        if (this.trimQuantityZeros == trimQuantityZeros)
+            return;
+
+        this.trimQuantityZeros = trimQuantityZeros;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimQuantityZeros()
+    {
+        return trimQuantityZeros;
     }
 
     @Override
@@ -103,10 +135,34 @@
 
         viewHolder.tv_money.setText(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getSale_price()));
         // The quantity string goes through the same price formatter as the amount and is shown
-        // after an "x " prefix.
-        viewHolder.tv_order_num.setText("x "+ FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getGoods_qty()));
+        // after an "x " prefix. With trimQuantityZeros set, the formatted text then loses its
+        // trailing zeros, and its decimal point too when nothing is left after it.
+        String qtyText = String.valueOf(FmtMicrometer.fmtPriceTwoDecimal(getItem(position).getGoods_qty()));
+        if (trimQuantityZeros)
+            qtyText = trimTrailingZeros(qtyText);
+        viewHolder.tv_order_num.setText("x "+ qtyText);
 
         return convertView;
+    }
+
+    /**
+     * Drops zeros after the decimal point, and the point itself when nothing remains after it, so
+     * "3.00" becomes "3", "1.50" becomes "1.5" and "1,200.00" becomes "1,200". Text without a
+     * decimal point is returned unchanged.
+     */
+    private static String trimTrailingZeros(String text)
+    {
+        if (text == null || text.indexOf('.') < 0)
+            return text;
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0')
+            end--;
+
+        if (end > 0 && text.charAt(end - 1) == '.')
+            end--;
+
+        return text.substring(0, end);
     }
 
     /**
